The questionnaire sheet test checks that the sheet has closed and the survey page has opened as soon as the server holds the submitted answer. The app may not have handled the reply by then, so the test can fail at random. It should give the app the same bounded time to finish, without relaxing any check.

After the click on `tv_confirm`, the test polls the server's store and stops as soon as a `questionnaireSubmits` record for n1001 exists. It then asserts at once that the sheet is not showing, and takes the next started activity once. However, the store changes on the server's side, before the app has necessarily received the reply. If the app closes the sheet or opens the survey page in a callback for that reply, which is probably the case, the callback still has to run on the main looper. Nothing drains that looper once the loop has ended.

Suppose the record arrives during the loop's 10 ms sleep. The condition is then false, the loop exits, and the callback stays queued. Under the present lines `sheet.isShowing()` is still true and `assertFalse` fails. If the sheet closes on the click and only the page waits for the reply, `getNextStartedActivity` returns null and `survey.getComponent()` throws a `NullPointerException`. With the new lines, the same start enters a second loop, which drains the looper until the sheet is closed and `survey` is set, and then every assertion sees the finished state.

A single extra `idleMainLooper` call would be shorter, but it only helps if the reply has already been delivered to the looper. A polling loop with its own 30 s limit also covers a reply still in transit, and it matches how this test already waits. Folding the new condition into the store loop would blur which step timed out, so I keep the two waits apart.

`getNextStartedActivity` consumes the intent it returns, so I call it only while `survey` is null; otherwise a later pass could overwrite the survey intent while the sheet is still closing. On a timeout, the sheet assertion still fails if the sheet is open, and a missing page now fails in `assertNotNull` instead of as a `NullPointerException`. The checks on the record count, the activity class and the URL ending stay as strict as they are.

@@ -93,7 +93,8 @@
         sheet.findViewById(R.id.tv_confirm).performClick();
         end = System.currentTimeMillis() + 30_000;
         // Polls until a submit record for nid n1001 reaches the store; the assertion then also
-        // requires its type to be questionnaire.
+        // requires its type to be questionnaire. A stored record does not yet mean that the app has
+        // handled the reply.
         while (server.store().query("questionnaireSubmits", o -> "n1001".equals(Json.str(o, "nid"))).isEmpty()
                 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -101,10 +102,20 @@
         }
         assertEquals(1, server.store().query("questionnaireSubmits",
                 o -> "n1001".equals(Json.str(o, "nid")) && "questionnaire".equals(Json.str(o, "type"))).size());
+        Intent survey = null;
+        end = System.currentTimeMillis() + 30_000;
+        // Closing the sheet and opening the survey may both depend on the reply, so wait for both.
+        while ((survey == null || sheet.isShowing()) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            if (survey == null) {
+                // The home-screen intent was already taken, so the next one is the survey page
+                // opened by the confirm.
+                survey = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+        }
         assertFalse(sheet.isShowing());
-        // The home-screen intent was already taken, so the next one is the survey page opened by
-        // the confirm.
-        Intent survey = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(survey);
         assertEquals(MyH5WebViewActivity.class.getName(), survey.getComponent().getClassName());
         // The URL doubles as the failure message, so a mismatch shows the whole address.
         assertTrue(survey.getStringExtra("webview_url"), survey.getStringExtra("webview_url").endsWith("#/questionnaire/1"));
